A dialog's cancel settings can be stored but never used. The cancel text and the cancelable flag both have setters, yet neither can be read back, so whatever shows the dialog cannot honour them. The flag is also all or nothing: a caller cannot let the back key close a dialog while ignoring a stray touch outside it, or the reverse.

Make both values readable, and let callers allow or forbid the back key and outside touches separately. A dialog marked not cancelable must stay so on every route, and callers that set only the existing flag should get both routes or neither.

The class comment promises that values are written through setters and read back through getters, and for two of them that is not true. setCancelable stores into a private boolean and setCancelText stores into a private String, but neither has a matching getter. PermissionDialogBuilder passes both a cancel text and a cancelable flag into this holder, so callers already supply these values, and they stop here.

The smallest repair would be two plain getters. That makes the stored values usable, but it leaves the flag as blunt as it is today. A single boolean can only say that a dialog is closable or that it is not. The platform tells apart two ways in which a user cancels a dialog, the back key and a touch outside the window, and they differ in intent: back is deliberate, while a touch outside is often an accident.

For a dialog that asks for a permission, that difference matters. A caller may well want back to work and a stray touch to do nothing. With only setCancelable, the choice is between accepting accidental dismissals and trapping the user in the dialog. Since nothing can read the flag yet, this is a good moment to settle what it means, before any reader depends on a narrower reading of it.

I keep cancelable as the main switch and put two settings under it, cancelableOnBack and cancelableOnTouchOutside. The alternative is to replace the boolean with an enum or a bit mask of allowed routes. That would change the parameter type of setCancelable, which the builder calls with a boolean, or would leave two ways of expressing the same thing side by side. Two more booleans match the plain fields and setters this class already uses.

The defaults need some care. cancelable starts as false and has to stay that way. The two routes start as true, which looks odd next to it but is what keeps the existing setter meaningful: a caller that only ever calls setCancelable(true) gets both routes, and one that passes false or never calls it gets neither. If the routes started as false, setCancelable(true) alone would yield a dialog that claims to be cancelable and has no way of being cancelled.

The combination belongs in the getters, not in the setters. isCancelableOnBack returns cancelable && cancelableOnBack, and the touch getter does the same with its own field. The setters just store what they are given. That makes the result independent of call order, which matters in a holder that is filled one setter at a time. If setCancelable(false) cleared the routes instead, a later setCancelable(true) would either lose the caller's choice or have to guess it.

Take a caller that wants back but not outside touches: setCancelable(true), then setCancelableOnTouchOutside(false). At present only the first of those can be said, the field holds true, and there is no way to ask for it. With the new members, isCancelable gives true, isCancelableOnBack gives true && true, so true, and isCancelableOnTouchOutside gives true && false, so false. Swapping the two setter calls gives the same three answers.

Now take setCancelable(false) together with setCancelableOnTouchOutside(true). The touch getter gives false && true, so false, and the back getter gives false as well. This case is worth getting right because the platform's own Dialog.setCanceledOnTouchOutside(true) turns cancelling back on for a dialog that was marked not cancelable. Code that hands it the combined value never passes true in that situation, whereas a raw getter for the route would invite exactly that slip.

One state remains slightly awkward: cancelable true with both routes closed. I let isCancelable return the stored flag as it is, so it says true while both route getters say false. Folding the routes into it would make it something other than the counterpart of setCancelable, and a dialog may still be cancelled by a button. The comment on the getter states this, so a reader who cares about a particular route asks for that route.

For the cancel text I add getCancelText as a plain read. It returns null until setCancelText is called, in line with most of the other texts. There is also a separate negative text with its own getter, and the builder sets both. I do not make either fall back to the other, because which label ends up on which button is for the displaying code to decide, and a silent fallback here could show one label twice.

It is easy to assume that supplying a cancel label makes a dialog cancelable. It does not, and I do not want to introduce that link, since a caller may offer a button precisely because back and outside touches are blocked. A short comment on setCancelText says that it sets a label only and points to setCancelable for the rest.

setDefaults is the only method that writes several values at once, and SoundRecordSDKManager calls it on its config. It touches the hint and the positive text, and I leave its body alone. Its comment warns that custom values must be applied afterwards, which raises the question of whether that covers the cancel settings too. It does not, so I say there that these are left as they are. The class comment also needs to describe the main switch and the two routes.

The new members change nothing on screen by themselves. Whatever displays the dialog probably has to start asking for these values, and I would check that separately. The touch getter maps directly onto the platform call. The back key has no switch of its own there, so a dialog that closes on an outside touch but not on back would need a key listener that swallows the back event.

A test can stay small and needs no Android context as long as it avoids setDefaults. On a fresh object all three boolean getters should be false and getCancelText null. After setCancelable(true) all three should be true. Closing each route in turn should affect only its own getter, in both call orders. Finally, closing a route, switching cancelable off and then on again should bring back the same choice, since that is the behaviour most easily lost if someone later moves the logic into the setters.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder for the values of one dialog: texts, icon resource, progress, hint, intent and a
- * cancelable flag, written through setters and read back through getters. Before any setter is
- * called, iconRes and progress are 0, subtitle is the empty string, cancelable is false, and the
- * other text fields and the intent are null. setDefaults fills in a hint taken from the app
- * resources and sets an empty positive text.
+ * Mutable holder for the values of one dialog: texts, icon resource, progress, hint, intent and
+ * the ways in which the user may cancel it, written through setters and read back through getters.
+ * Before any setter is called, iconRes and progress are 0, subtitle is the empty string, cancelable
+ * is false, and the other text fields and the intent are null. setDefaults fills in a hint taken
+ * from the app resources and sets an empty positive text.
+ *
+ * Cancelling has one main switch, cancelable, and two routes below it: the back key and a touch
+ * outside the dialog. Both routes start out open, so cancelable alone decides until one of them is
+ * closed. A route counts only while cancelable is true.
  */
 package dialog;
 
@@ -30,8 +34,22 @@
     private String subtitle = "";
     private int progress = 0;
     private String hintText;
+    /**
+     * Main switch for cancelling. While it is false, neither of the routes below is available.
+     */
     private boolean cancelable = false;
-
+    /**
+     * The two routes start as true, so that a caller that only uses setCancelable gets both of
+     * them or neither. The fields hold what was asked for; the getters combine them with
+     * cancelable.
+     */
+    private boolean cancelableOnBack = true;
+    private boolean cancelableOnTouchOutside = true;
+
+    /**
+     * Allows or forbids cancelling as a whole. The choices made for the back key and for touches
+     * outside are kept while this is false, and apply again once it is true.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -61,6 +79,14 @@
         return tertiaryText;
     }
 
+    /**
+     * Returns null until setCancelText is called. This is a separate value from the negative
+     * text; neither of the two stands in for the other.
+     */
+    public String getCancelText() {
+        return cancelText;
+    }
+
     public String getNegativeText() {
         return negativeText;
     }
@@ -81,6 +107,30 @@
         return hintText;
     }
 
+    /**
+     * Returns the main switch as it was set, even if both routes have been closed. To find out
+     * about one route, ask isCancelableOnBack or isCancelableOnTouchOutside.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Whether the back key may cancel the dialog: true only if cancelling is allowed as a whole
+     * and this route has not been closed.
+     */
+    public boolean isCancelableOnBack() {
+        return cancelable && cancelableOnBack;
+    }
+
+    /**
+     * Whether a touch outside the dialog may cancel it: true only if cancelling is allowed as a
+     * whole and this route has not been closed.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return cancelable && cancelableOnTouchOutside;
+    }
+
     public Intent getIntent() {
         return intent;
     }
@@ -88,7 +138,7 @@
     /**
      * Overwrites any hint and positive text set earlier, so custom values must be applied after
      * this call. The hint comes from RecordSdkGlobal's context, which has to be available at that
-     * point.
+     * point. The cancel text and the cancel settings are left as they are.
      */
     public void setDefaults() {
         setHintText(RecordSdkGlobal.getInstance().getContext()
@@ -122,6 +172,9 @@
         this.tertiaryText = mTertiaryText;
     }
 
+    /**
+     * Sets a label only. It neither allows nor forbids cancelling; setCancelable does that.
+     */
     public void setCancelText(String mCancelText) {
         this.cancelText = mCancelText;
     }
@@ -146,6 +199,22 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Opens or closes the back key as a way to cancel the dialog. Passing true does not make a
+     * dialog cancelable by itself; setCancelable(true) is needed as well, in either order.
+     */
+    public void setCancelableOnBack(boolean cancelableOnBack) {
+        this.cancelableOnBack = cancelableOnBack;
+    }
+
+    /**
+     * Opens or closes a touch outside the dialog as a way to cancel it. As with the back key,
+     * this has an effect only together with setCancelable(true).
+     */
+    public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+    }
+
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
